When the lottery response comes back without a data object, code holding the parsed result can only see that the payload is missing. The envelope also carries a code, a message, a sub-code, a sub-message, the server time and a success flag, but none of these can be read. Make them readable, so that a screen can tell why a request brought nothing and say so.

The header comment describes an envelope of code, message, server time, sub-code, sub-message and a success flag around the payload, and then says that getData is the only accessor on it. So six of the seven values are bound from the JSON and then go no further. The number tools callback parses the body and checks whether getData is null. That check tells it there is nothing to show, but it has no way to learn the cause from the same object.

Take a body such as {"code":500,"msg":"busy","success":false}. Today getData returns null and that is all a caller can learn; the 500 and the text "busy" sit in the object unread. With the new getters, getData still returns null, while getCode gives 500, getMsg gives "busy" and isSuccess gives false. getSubMsg gives null, because that key is not in the body. A caller can then choose between showing the server's text and falling back to its own.

I want plain getters, one per field, named after the field in the same way getData is. A single combined method that picks the best error text is tempting, but it would have to decide whether the sub-message outranks the message, and nothing here settles that. The same goes for making getData depend on the success flag: it would change what existing callers receive whenever the server sends data with the flag off or absent. Keeping the flag and the payload independent leaves that judgement to the screen, and the comment on isSuccess says they are not checked against each other.

The edge case worth writing down is the absent key. The numeric values are primitives, so an empty object {} gives 0 from getCode, getSubCode and getServerTime, and false from isSuccess, exactly as if the server had sent those values. Boxed return types could not repair that without changing the fields too, so I state the defaults in the comments instead. The two texts come back as null, which a caller has to allow for before displaying them. I also leave the unit of the server time open and return the value as sent, since I have nothing to confirm whether it is seconds or milliseconds.

getData keeps its signature and body, so the callback and the activity that reads its groups go on as before. Gson binds through fields, so extra getters do not affect parsing. The header sentence about the only accessor becomes false and has to change with this. A test should parse one body with all six values set to distinct values and check each getter against its own key, since swapping msg with subMsg or code with subCode would compile without complaint. A second test should parse {} and pin the zeros, the false and the nulls.

@@ -1,8 +1,8 @@
 /*
  * Response envelope bound by Gson: code, message, server time, sub-code, sub-message and a success
  * flag around a LotteryData payload. The payload has ten named groups, and each group is a list of
- * LotteryItem, which pairs a name with a list of number strings. getData is the only accessor on
- * the envelope.
+ * LotteryItem, which pairs a name with a list of number strings. Every envelope field has a getter
+ * and none has a setter.
  */
 package app.model;
 
@@ -134,4 +134,38 @@
     public final LotteryData getData() {
         return this.data;
     }
+
+    /**
+     * The flag as the server sent it, false when the key is absent. It is not checked against
+     * getData, so the two may disagree.
+     */
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Zero when the key is absent, as are getSubCode and getServerTime.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final int getSubCode() {
+        return this.subCode;
+    }
+
+    /**
+     * Null when the key is absent, as is getSubMsg.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    public final String getSubMsg() {
+        return this.subMsg;
+    }
+
+    public final long getServerTime() {
+        return this.serverTime;
+    }
 }
